When a project fails to load, nothing in the program's own output says which file was being read, whether it was the user's project or the built-in template, or whether the file was there at all. Record the start and end of each load for troubleshooting, and a warning naming the file and its condition on failure. Callers must still receive the same project or exception.

The static load method settles on a File and a template flag, calls result.loadFile(file, template) and returns the result. Around that call there is no diagnostic of any kind. If loadFile throws, the exception goes straight to the caller, and whether its text names the file depends on whatever raised it; a parse error probably need not. With the template the gap is worse, because the user did not choose that file and may not know that one named by TEMPLATE_FILE_NAME is involved.

This method is the right spot for the record, since it is where both the File and the flag are at hand. Logging in the callers would mean repeating it: the main frame loads a project here, and so does the update options tab, and neither passes the flag itself. I use java.util.logging because it needs no new dependency. Start and end go out at FINE, so an ordinary successful load stays quiet under the default configuration, while a failure is a WARNING.

For the failure I prefer a loaded flag checked in a finally block over a set of catch clauses. It covers checked exceptions, runtime exceptions from malformed content and errors alike, and it leaves the exception in flight untouched, with the same type, message and cause. The warning carries no stack trace, because the caller still receives the exception and can report it; the log only adds what the exception may lack. The one thing a caller could notice is that warning, which appears on standard error under the default logging setup.

Take the path demo.install4j with /work as the working directory and no such file there. Today load hands a relative File to loadFile, and whatever that throws is all anyone gets. With the change, assuming loadFile throws for a missing file, the log also says "Could not load project file /work/demo.install4j: file does not exist", and the same exception follows. The absolute path matters here, because a relative one hides a wrong working directory. If the file exists, is readable and holds 0 bytes, the ending becomes "file has 0 bytes", which points at a truncated save rather than a wrong path. A directory and an unreadable file get their own wording. The condition is examined after the failure, so it could differ from what loadFile met if the file changes in between; for a diagnostic hint that is acceptable.

A test should attach a handler to the logger named after InstallerProject and load a path that does not exist. It should pin down that exactly one WARNING arrives from that logger, that it contains the absolute path and the words for a missing file, and that the exception still reaches the caller. A second case with a valid project should see no WARNING, and with the level lowered to FINE should see the loading and loaded messages in that order. A template load should say "project template" instead of "project file".

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -29,6 +30,7 @@
   public static final String PROJECT_EXTENSION = "install4j";
   private static final String PROJECT_TYPE = "install4j";
   private static final String TEMPLATE_FILE_NAME = "template." + PROJECT_EXTENSION;
+  private static final Logger LOGGER = Logger.getLogger(InstallerProject.class.getName());
 
   /**
    * The IdentifiedEntry counter is reset before the project or any section exists, so the reset
@@ -49,8 +51,33 @@
       file = new File(projectPath);
       template = false;
     }
-    result.loadFile(file, template);
+    String source = (template ? "project template " : "project file ") + file.getAbsolutePath();
+    LOGGER.fine("Loading " + source);
+    boolean loaded = false;
+    try {
+      result.loadFile(file, template);
+      loaded = true;
+    } finally {
+      // The exception goes on to the caller unchanged, so only the file is described here.
+      if (!loaded)
+        LOGGER.warning("Could not load " + source + ": " + describeFileState(file));
+    }
+    LOGGER.fine("Loaded " + source);
     return result;
+  }
+
+  /**
+   * Describes the file as it is after a failed load, which helps to tell a wrong path from bad
+   * content.
+   */
+  private static String describeFileState(File file) {
+    if (!file.exists())
+      return "file does not exist";
+    if (!file.isFile())
+      return "not a regular file";
+    if (!file.canRead())
+      return "file is not readable";
+    return "file has " + file.length() + " bytes";
   }
 
   /**
